When a driver's confirmation dialog is closed by tapping outside it or pressing the back key, the screen that opened it is never told. Neither button callback runs, so the caller cannot tell "the user backed out" apart from "nothing happened yet", and it cannot reset any state it set up for the dialog. Callers should be able to opt in to hearing about this kind of cancellation. Callers that do not opt in must behave exactly as they do today, and pressing a button must never also count as a cancellation.

Today showDialog builds a Dialog and attaches a MyOnClickListener to each of the two buttons. It then calls setCanceledOnTouchOutside(true) and shows the dialog. The inline comment already says that a tap outside closes the dialog without calling either callback. The Dialog is also cancelable by the back key by default, and nothing in the file turns that off, so the back key closes it just as silently. The only channel back to the caller is DialogTwoButtonCallBack, whose leftClick and rightClick fire only from the two button ids. A user who dismisses by tapping outside leaves the caller with no signal at all.

A concrete case: the add-driver screen calls getInstance(mAty).showDialog(...) with an anonymous DialogTwoButtonCallBack. If the user taps tv_cancle, the dialog is dismissed and leftClick runs. If the user taps outside instead, the dialog closes, leftClick does not run, rightClick does not run, and the screen cannot tell. Whatever it would normally undo on leftClick stays as it was.

The obvious shortcut is to route outside taps to leftClick. That would change what every existing caller receives, and a caller may treat its left button as an explicit "no" with side effects. Turning off outside cancellation is also wrong, because it takes away a dismissal gesture users expect. A third option is to add a method to DialogTwoButtonCallBack. That would break the anonymous implementation already passed in by the add-driver screen, since it would then have to implement the new method. A default interface method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on.

So I am adding a separate, optional callback: a small DialogCancelCallBack interface with a single onCancel method, plus a setter that stores it on the instance. The setter returns this, so a caller can chain it as getInstance(ctx).setDialogCancelCallBack(cb).showDialog(...). getInstance already returns a fresh instance per call, so a callback set this way belongs to that one dialog. Nothing about showDialog's signature changes, and the existing call site compiles and behaves the same.

Inside showDialog, I copy the stored cancel callback into a final local right after setCanceledOnTouchOutside. Only when it is non-null do I register a DialogInterface.OnCancelListener on the new dialog, and that listener calls onCancel. Copying at show time matches how MyOnClickListener already copies dialog and callback when it is constructed. A later setter call or a second showDialog on the same instance then cannot retarget a dialog that is already on screen. When no callback is set, no cancel listener is registered, so the dialog behaves exactly as it does today. The DialogInterface import has to be added for this.

The important edge case is the buttons. MyOnClickListener calls ownDialog.dismiss() before leftClick or rightClick. On Android, dismiss() does not fire the OnCancelListener; only cancel() does, and both the outside tap and the back key go through cancel(). A button press therefore yields exactly one leftClick or rightClick and no onCancel. An outside tap or the back key yields exactly one onCancel and no button callback. The two paths do not overlap, so a caller never sees both for one closing.

There is a second edge case. The current code notes that when the button callback is null, the buttons do nothing and the dialog stays open. The cancel callback does not change that, because it is independent of the button callback. With a null button callback and a cancel callback set, the buttons still do nothing, while an outside tap closes the dialog and reports onCancel. setDialog only swaps the stored reference. A dialog handed in that way never gets the cancel listener, because the listener is attached only to the dialog that showDialog builds. That is consistent with setDialog's own comment about listeners keeping what they copied.

I also need to correct the comments. The inline remark above setCanceledOnTouchOutside should now say that an outside tap or the back key skips the button callbacks and reaches the cancel callback if one is set. The class header should mention the optional cancel callback alongside the button behaviour. I put the new interface next to the other callback interfaces at the bottom of the class, so all the callback shapes sit together.

Two examples, under the present lines and the new ones. First, the existing add-driver call with no setter, followed by an outside tap: today the dialog closes and nothing is called, and afterwards that is still the case, because ownCancelCallBack is null and no listener is registered. Second, a caller that sets a cancel callback and then has the user press the back key: today nothing is called, and afterwards onCancel runs once while leftClick and rightClick stay untouched. If that same caller's user presses tv_confrim instead, the dialog is dismissed and rightClick runs once, with no onCancel in either version.

A test should show the dialog with both callbacks set and call cancel() on getDialog(), then assert onCancel ran once and neither button callback ran. It should also perform a click on the tv_cancle view and assert leftClick ran while onCancel did not. A third case should show the dialog without setting a cancel callback and confirm that cancel() simply closes it without error. A last check should call the setter a second time after showDialog and confirm that the dialog already shown still reports to the first callback.

@@ -4,12 +4,15 @@
  * Dialog and stores it together with the given callback. getDialog returns null until showDialog
  * or setDialog has run. Both buttons get MyOnClickListener instances, which copy the current
  * dialog and callback when they are created. On a matching button id, the listener dismisses its
- * dialog and then calls leftClick or rightClick.
+ * dialog and then calls leftClick or rightClick. An optional cancel callback, set before
+ * showDialog, is called instead when the dialog is closed by a tap outside or the back key; a
+ * button press never reaches it.
  */
 package com.tallavia.business.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
     DialogTwoButtonCallBack dialogTwoButtonCallBack;
     DialogTwoButtonCallBack2 dialogTwoButtonCallBack2;
     DialogTowButtonCallBack3 dialogTowButtonCallBack3;
+    DialogCancelCallBack dialogCancelCallBack;
+
+    /**
+     * Sets a callback for when the user closes the dialog without pressing either button, by a tap
+     * outside or the back key. It applies to dialogs shown after this call; pass null to stop it.
+     * Returns this instance so the call can be chained before showDialog.
+     */
+    public AddDriverDialog setDialogCancelCallBack(DialogCancelCallBack dialogCancelCallBack) {
+        this.dialogCancelCallBack = dialogCancelCallBack;
+        return this;
+    }
 
     public void showDialog(DialogTwoButtonCallBack dialogTwoButtonCallBack, String name, String driverName, String status, String putStatus, String phone, String carNo) {
         this.dialogTwoButtonCallBack = dialogTwoButtonCallBack;
@@ -91,8 +105,20 @@
         tvCancel.setOnClickListener(this.new MyOnClickListener());
         tvOk.setOnClickListener(this.new MyOnClickListener());
 
-        // A tap outside closes the dialog without calling either callback.
+        // A tap outside or the back key closes the dialog without calling either button callback;
+        // the cancel callback, when one is set, is told instead.
         dialog.setCanceledOnTouchOutside(true);
+        // Copied now, like the button listeners, so a later setter call does not retarget this
+        // dialog. dismiss() from the buttons does not fire this listener, only a cancel does.
+        final DialogCancelCallBack ownCancelCallBack = dialogCancelCallBack;
+        if (ownCancelCallBack != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ownCancelCallBack.onCancel();
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
         // getWindow may return null, so gravity is set only when a window exists.
@@ -152,6 +178,13 @@
         void rightClick();
     }
 
+    /**
+     * Called when the dialog is closed by a tap outside or the back key rather than a button.
+     */
+    public interface DialogCancelCallBack {
+        void onCancel();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
